Link attachment payloads sometimes describe the preview image as one nested object, "image", holding "uri", "width" and "height", rather than as the flat image_uri, image_width and image_height keys. Today the deserializer treats "image" as an unknown key and skips it, so such attachments lose their image uri and size without any error. The deserializer should also accept the nested form and fill the same three image fields from it. When a payload carries both forms, the flat keys should win whatever order they appear in. Payloads that use only the flat keys must parse exactly as they do now.

The deserializer walks one JSON object with a loop over tokens. For each FIELD_NAME it steps to the value and compares the name against a fixed chain of keys. The image appears as three flat keys: image_uri read with JsonHelper.readStringValue, and image_width and image_height read with getValueAsInt. Any other key falls into the final else, where skipChildren jumps over the value, including a whole nested object. So an "image" object is consumed and thrown away, and the builder's image fields keep whatever newBuilder gave them.

Take {"link_source":"s","link_url":"u","image":{"uri":"x","width":640,"height":360}}. With the present lines the two required fields are read and "image" is skipped. mImageUri, mImageWidth and mImageHeight stay at the builder's defaults, probably null and 0. With the new lines the same input gives mImageUri "x", mImageWidth 640 and mImageHeight 360. Nothing fails, which is why the loss is easy to miss.

I want the nested object handled by its own small reader rather than inline in the chain. The main loop works on one level with one currentName, and putting a second loop inside an else-if branch would clash with that name and make the chain hard to read. A private static helper, readNestedImage, mirrors the outer loop: nextTokenOrThrow until END_OBJECT, step from each field name to its value, match "uri", "width" and "height", and call skipChildren on anything else. It reads the values with the same calls as the flat keys, so a null width becomes 0 exactly as a null image_width does. It ends on the nested END_OBJECT, so the outer loop's claim that nested content cannot end it early still holds. I declare the helper with throws Exception because I only know that the calls it shares with the outer loop are safe inside that loop's catch. The outer try already routes every exception to throwDeserializationFailure.

The simplest way to handle precedence is to let the nested reader write straight into the builder. The last key seen would then win, and the result would depend on key order, which JSON does not promise. I would rather state a rule: flat keys win. The nested reader therefore fills a small holder, NestedImage, which stores each value with a flag saying whether it was present. The main loop keeps three booleans that record whether image_uri, image_width or image_height was read. After the loop, each nested value is copied into the builder only if it was present and its flat counterpart was not.

The copy sits inside the try, directly after the while closes, not after the catch. If the catch fires, the throw goes through throwDeserializationFailure anyway, and keeping the copy in the try means an error raised there is reported the same way as any other parse error. Fields that appear in neither form still keep the builder's values, so the comment above the return stays true.

Some edge cases need care. If "image" is null, a string or an array, the helper sees that the current token is not START_OBJECT and calls skipChildren. That does nothing for a scalar and jumps past an array. The key then behaves exactly as it does today. An empty object {} sets no presence flags, so nothing changes. A nested "uri": null does set the flag and writes null into mImageUri, just as a flat "image_uri": null does now. Unknown keys inside the nested object are skipped, so later additions to that shape do no harm.

For precedence, {"image_width":320,"image":{"width":640,"height":360}} gives width 320 and height 360. The result is the same with the keys in the opposite order. Under the present lines the nested width and height are ignored and the result is 320 and the builder default.

Several other places need to change. The header comment says the chain matches fifteen known keys; with "image" it is sixteen, and the comment should mention the nested form and its precedence. The three flat image branches each set their flag after they read the value, and the new "image" branch goes right before image_height so the image keys stay together. No required-field check changes: link_source and link_url are still checked as soon as they are read. The builder fields written are the same ones the flat keys write today.

Callers that build a LinkAttachmentInfo directly from newBuilder and the LinkAttachmentInfo constructor are untouched, because nothing about the builder or the model changes. Only the JSON path gains a key that it used to skip. The serializer side is probably left as it is, still writing the flat keys, so stored data written by this app keeps its format. Round trips stay flat-only, and the nested form is accepted only on input.

A test should cover several cases. A nested-only payload should fill all three fields. Mixed payloads should resolve the same way in both key orders. A null "image" and an array "image" should leave the defaults. A nested object carrying an extra nested object under an unknown key should be skipped cleanly, with a following flat key such as link_title still read. Finally, a payload without link_url should still fail as before.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON object into a LinkAttachmentInfo by filling a LinkAttachmentInfoBuilder and then
- * constructing the model from it. Each field name is matched against fifteen known keys in an
+ * constructing the model from it. Each field name is matched against sixteen known keys in an
  * if-else chain of string comparisons. Strings are read with JsonHelper.readStringValue, ints with
  * getValueAsInt and the gif flag with getValueAsBoolean. link_source and link_url are the only
  * required fields, checked as soon as they are read. Keys not in the chain are skipped along with
  * their nested content. Exceptions raised in the loop go to JsonHelper.throwDeserializationFailure
- * with the target class.
+ * with the target class. The image may also arrive as a nested "image" object with "uri", "width"
+ * and "height"; its values fill only the image fields that no flat image_* key has set.
  */
 package com.facebook.ipc.stories.model;
 
@@ -20,8 +21,51 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class LinkAttachmentInfo$Deserializer extends JsonDeserializer {
+    // Values read from a nested "image" object, each with a flag telling whether it was present.
+    private static final class NestedImage {
+        String uri;
+        int width;
+        int height;
+        boolean hasUri;
+        boolean hasWidth;
+        boolean hasHeight;
+    }
+
+    // Reads {"uri": ..., "width": ..., "height": ...} into the holder and leaves the parser on the
+    // object's END_OBJECT. A value that is not an object is skipped like an unknown key.
+    private static void readNestedImage(JsonParser jsonParser, NestedImage image) throws Exception {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return;
+        }
+        while (TokenUtils.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
+            if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String currentName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (currentName.equals("uri")) {
+                    image.uri = JsonHelper.readStringValue(jsonParser);
+                    image.hasUri = true;
+                } else if (currentName.equals("width")) {
+                    image.width = jsonParser.getValueAsInt();
+                    image.hasWidth = true;
+                } else if (currentName.equals("height")) {
+                    image.height = jsonParser.getValueAsInt();
+                    image.hasHeight = true;
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+        }
+    }
+
     private static final LinkAttachmentInfo deserialize_2(JsonParser jsonParser, DeserializationContext deserializationContext) {
         LinkAttachmentInfoBuilder builder = LinkAttachmentInfo.newBuilder();
+        // Nested image values are applied after the loop, only to fields that no flat image_* key
+        // has set, so the flat keys win whatever order the keys come in.
+        NestedImage nestedImage = new NestedImage();
+        boolean hasFlatImageUri = false;
+        boolean hasFlatImageWidth = false;
+        boolean hasFlatImageHeight = false;
         try {
             // Advances one token at a time until the END_OBJECT of this level. Skipped values are
             // consumed whole, so nested objects cannot end the loop early.
@@ -32,15 +76,22 @@
                     jsonParser.nextToken();
                     if (currentName.equals("document_owner_name")) {
                         builder.mDocumentOwnerName = JsonHelper.readStringValue(jsonParser);
+                    } else if (currentName.equals("image")) {
+                        // The image given as one object. A null or non-object value is skipped
+                        // like an unknown key.
+                        readNestedImage(jsonParser, nestedImage);
                     } else if (currentName.equals("image_height")) {
                         // Jackson's getValueAsInt returns 0 when the value cannot be converted to
                         // an int, for example a JSON null, so the height becomes 0 rather than an
                         // error.
                         builder.mImageHeight = jsonParser.getValueAsInt();
+                        hasFlatImageHeight = true;
                     } else if (currentName.equals("image_uri")) {
                         builder.mImageUri = JsonHelper.readStringValue(jsonParser);
+                        hasFlatImageUri = true;
                     } else if (currentName.equals("image_width")) {
                         builder.mImageWidth = jsonParser.getValueAsInt();
+                        hasFlatImageWidth = true;
                     } else if (currentName.equals("inputted_link_url")) {
                         builder.mInputtedLinkUrl = JsonHelper.readStringValue(jsonParser);
                     } else if (currentName.equals("instant_article_id")) {
@@ -77,6 +128,15 @@
                     }
                 }
             }
+            if (nestedImage.hasUri && !hasFlatImageUri) {
+                builder.mImageUri = nestedImage.uri;
+            }
+            if (nestedImage.hasWidth && !hasFlatImageWidth) {
+                builder.mImageWidth = nestedImage.width;
+            }
+            if (nestedImage.hasHeight && !hasFlatImageHeight) {
+                builder.mImageHeight = nestedImage.height;
+            }
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(LinkAttachmentInfo.class, jsonParser, e);
         }
